When a customer taps Continue in the leave-app dialog and the device cannot launch the product link externally, for instance because it has no browser, nothing happens. The dialog has been answered, yet the product page never appears and there is no hint why. In that case the product hub should show the same page in the in-app web view, headed with the product's title where one is known. This should hold for every product link that goes through the dialog. Customers who never leave must not be reported as LEAVE, and successful launches must behave as they do today.

The gap is in `onPositiveClick` of the leave-app dialog. It calls the `openExternalUrl` overload that takes a `Context` and tests the result. When the result is true, it sends `ExitApplicationInteraction.LEAVE`. When the result is false, there is no `else` branch, so the handler simply returns. The customer has agreed to continue and gets nothing from the hub in return.

The return value shows that a failed launch is an expected outcome, because the existing comment says LEAVE is withheld for exactly that reason. The analytics side of the failure is therefore handled and the customer's side is not. A device without a browser, or with one disabled by a device policy, is the probable way to get there.

The class already has a second way to show a page. `openHelpDialog` builds a `WebViewLauncher` from a context, a title and a URL, and launches it for current accounts. The same current accounts URL is also sent to the leave-app dialog from another branch, so at least that address is already used both in the app and outside it. Falling back to the web view needs no new screen, only a route to one that exists.

I consider showing an error message instead. That would explain the silence, but the customer would still have no product page, and it would need a new text that the view model probably does not provide. Opening the web view first and skipping the external launch is also wrong, because it would change what happens on every device where the launch works. A fallback only on false leaves the successful path as it is.

The web view wants a title, and the dialog function currently receives only `urlText`. I could take the heading from `getSavingsAlertTitle()`, but that is the dialog's own title, shared by every product, so an insurance page would be headed with a savings alert. The caller is the place that knows the product, so the caller should supply the title along with the URL.

For that reason `openExternalUrl(urlText)` gains a second parameter, `pageTitle`, which is a nullable `String` defaulting to null. The function is public, so other Kotlin code may call it with just a URL, and the default keeps such a call compiling. If the launch fails for that caller, the web view opens with a null title. `openHelpDialog` already passes null for the cookie-testing page, so the launcher accepts it.

The name now covers two functions that can both take two arguments. They do not clash, because one starts with a `Context` and the other with a `String`, so `openExternalUrl(requireContext(), urlText)` cannot match the function that shows the dialog. The comment in the click handler, however, identifies the launching function as the two-argument one, and that description becomes ambiguous. I reword it to name the overload by its `Context` parameter.

Nine product links go through the dialog: two for credit cards, two for savings, and one each for insurance, current accounts, mortgages, loans and business accounts. I pass the title at each of them, using the same view model getter that identifies the product. For `getSavingsAlertBankUrl()` the right heading is `getSavingsTitle()`, because that link is what a savings customer gets when no in-app savings route applies. Leaving any of these out would not break the fallback, but it would give that page a blank heading for no reason.

With the fallback there would be three places building a `WebViewLauncher` with the same context argument. I move that construction into a private `openInAppWebView(title, url)` and let both branches of `openHelpDialog` use it. Those branches keep their present title and URL pairs: null with the cookie-testing URL, and the current accounts title with the current accounts URL. I expect the URL getter for cookie testing to return a plain `String`, like the others, and the compiler will confirm that.

Take an insurance item on a device where the external launch returns false. Under the present code, Continue evaluates the condition to false, no analytics event is sent, and no page opens. Under the new code the same tap still sends no event, but it calls `openInAppWebView` with the value of `getInsuranceTitle()` as the title and the value of `getInsuranceUrl()` as the URL. The customer reads the page they asked for.

Now take a mortgages item on a device where the launch returns true. Today that sends one LEAVE event with the mortgages URL, and it does the same afterwards, because the web view call sits only in the `else` branch. Cancel is also untouched: `onNegativeClick` still sends STAY with the URL and opens nothing.

The analytics for the fallback case deserve a decision. LEAVE would be false, since the customer remains in the app. STAY would be misleading too, because here it means that the customer declined in the dialog. I send neither, which matches what is reported today when a launch fails. If someone later wants to count fallbacks, that probably calls for an interaction value of its own.

One limit remains. The fallback runs only when the launching overload returns false. If that overload can throw in some situation, the exception still propagates as it does now, and I do not add a catch around it. It is also worth checking that the web view displays the other products' pages properly, since `openHelpDialog` gives evidence only for the current accounts page and the cookie-testing page.

A test should pin down the three outcomes of the dialog. With a launch that succeeds, Continue sends LEAVE once and starts no web view. With a launch that fails, Continue starts the web view with the product's URL and title and sends no event. Cancel sends STAY and starts nothing. I would run the failing case for each of the nine links, because a title paired with the wrong product is the easiest mistake to make here, and add one call without a title to confirm that the page still opens.

@@ -4,7 +4,8 @@
  * in initViews and given the product list in onViewCreated. Its products are then observed, so
  * each list emitted rebuilds the adapter. Item titles are matched against the view model's titles
  * to pick a route. The language setting, a feature toggle and view model flags choose between
- * routes, and the leave-app dialog reports LEAVE or STAY to analytics.
+ * routes, and the leave-app dialog reports LEAVE or STAY to analytics. A link that cannot be
+ * launched externally is shown in the in-app web view instead.
  */
 package com.meldenia.main.features.products.producthub
 
@@ -140,21 +141,33 @@
                     val action = ProductHubDirections.actionToProductList(currentPageName)
                     findNavController().navigate(action)
                   }
-                  false -> openExternalUrl(viewModel.getCreditCardCoopUrl())
+                  false -> openExternalUrl(
+                      urlText = viewModel.getCreditCardCoopUrl(),
+                      pageTitle = viewModel.getCreditCardsTitle()
+                  )
                 }
               } else {
-                openExternalUrl(viewModel.getCreditCardSmileUrl())
+                openExternalUrl(
+                    urlText = viewModel.getCreditCardSmileUrl(),
+                    pageTitle = viewModel.getCreditCardsTitle()
+                )
               }
             }
             viewModel.getSavingsTitle() -> {
               if (isLanguageSet(requireContext())) {
                 navigateToDestinationFromOption()
               } else {
-                openExternalUrl(viewModel.getSavingsSmileUrl())
+                openExternalUrl(
+                    urlText = viewModel.getSavingsSmileUrl(),
+                    pageTitle = viewModel.getSavingsTitle()
+                )
               }
             }
             viewModel.getInsuranceTitle() -> {
-              openExternalUrl(viewModel.getInsuranceUrl())
+              openExternalUrl(
+                  urlText = viewModel.getInsuranceUrl(),
+                  pageTitle = viewModel.getInsuranceTitle()
+              )
             }
             viewModel.getCurrentAccountsTitle() -> {
               if (isLanguageSet(requireContext())) {
@@ -167,17 +180,29 @@
 
                 openHelpDialog()
               } else {
-                openExternalUrl(viewModel.getCurrentAccountsUrl())
+                openExternalUrl(
+                    urlText = viewModel.getCurrentAccountsUrl(),
+                    pageTitle = viewModel.getCurrentAccountsTitle()
+                )
               }
             }
             viewModel.getMortgagesTitle() -> {
-              openExternalUrl(viewModel.getMortgagesUrl())
+              openExternalUrl(
+                  urlText = viewModel.getMortgagesUrl(),
+                  pageTitle = viewModel.getMortgagesTitle()
+              )
             }
             viewModel.getLoansTitle() -> {
-              openExternalUrl(viewModel.getLoansUrl())
+              openExternalUrl(
+                  urlText = viewModel.getLoansUrl(),
+                  pageTitle = viewModel.getLoansTitle()
+              )
             }
             viewModel.getBusinessAccountsTitle() -> {
-              openExternalUrl(viewModel.getBusinessAccountsUrl())
+              openExternalUrl(
+                  urlText = viewModel.getBusinessAccountsUrl(),
+                  pageTitle = viewModel.getBusinessAccountsTitle()
+              )
             }
           }
         }
@@ -190,18 +215,27 @@
     // The cookie-testing flag swaps the current-accounts page for the testing URL and passes no
     // title.
     if (viewModel.isProductHubCookieTestingEnabled) {
-      WebViewLauncher(
-          context = requireContext(),
+      openInAppWebView(
           title = null,
           url = viewModel.getProductHubCookieTestingUrl()
-      ).launch()
+      )
     } else {
-      WebViewLauncher(
-          context = requireContext(),
+      openInAppWebView(
           title = viewModel.getCurrentAccountsTitle(),
           url = viewModel.getCurrentAccountsUrl()
-      ).launch()
+      )
     }
+  }
+
+  /**
+   * Shows url inside the app; a null title opens the web view without a heading of its own.
+   */
+  private fun openInAppWebView(title: String?, url: String) {
+    WebViewLauncher(
+        context = requireContext(),
+        title = title,
+        url = url
+    ).launch()
   }
 
   private fun navigateToDestinationFromOption() {
@@ -225,14 +259,21 @@
       }
 
       else -> {
-        openExternalUrl(viewModel.getSavingsAlertBankUrl())
+        openExternalUrl(
+            urlText = viewModel.getSavingsAlertBankUrl(),
+            pageTitle = viewModel.getSavingsTitle()
+        )
       }
     }
   }
 
-  fun openExternalUrl(urlText: String) {
+  /**
+   * Asks before leaving the app for urlText. If the link cannot be launched externally, it is
+   * shown in the in-app web view under pageTitle, which may be null.
+   */
+  fun openExternalUrl(urlText: String, pageTitle: String? = null) {
     // Every external link, whatever the product, gets the same savings-alert title and button
-    // labels; the URL only reaches the click handlers.
+    // labels; the URL and the page title only reach the click handlers.
     buildYesNoDialog(
         context = requireContext(),
         title = viewModel.getSavingsAlertTitle(),
@@ -241,10 +282,13 @@
         positiveText = viewModel.continueLabel,
         commands = object : DialogFactory.DialogCommands {
           override fun onPositiveClick() {
-            // LEAVE is reported only when the two-argument openExternalUrl returns true, so a
-            // failed launch sends no analytics. STAY is sent on cancel.
+            // LEAVE is reported only when the openExternalUrl overload taking a Context returns
+            // true. A failed launch keeps the user in the app, so it opens the web view and sends
+            // no analytics. STAY is sent on cancel.
             if (openExternalUrl(requireContext(), urlText)) {
               sendExitAppAnalyticsData(ExitApplicationInteraction.LEAVE, urlText)
+            } else {
+              openInAppWebView(title = pageTitle, url = urlText)
             }
           }
 
